The "check" action applies a replacement definition one detail row at a time, each row running its own UPDATE on balance and ivoucher. Rows therefore feed into each other. A swap such as A→B plus B→A ends with every row holding A. A chain such as A→B plus B→C sends A to C. A filter that tests a code column being replaced also stops matching part-way through.

A definition should act as one simultaneous mapping, judged on the values stored before the change. A second row with the same column and old code should be reported as a duplicate rather than silently lost.

Today `actionPerformed` handles "check" in one pass over the detail rows of the current definition. For each row it reads `fldname`, `oldcode` and `newcode`. It skips rows with an empty field name or equal codes, and rows whose new code fails the shared-table lookup. It then immediately executes "update balance set fld='new' where condi and fld='old'" and the same statement on ivoucher. `needUpdate` becomes true after the first row that gets this far, and that flag later drives the `updateby`/`updatedate` stamp.

The trouble is that each statement sees the result of the ones before it. Take year 2023, no filter, and two `acode` rows, A→B and B→A. The present code first runs "update balance set acode='B' where year=2023 and acode='A'". It then runs "update balance set acode='A' where year=2023 and acode='B'". The second statement picks up both the original B rows and the rows that were A a moment ago, so everything ends up as A. The user asked for an exchange and got a collapse. A chain behaves the same way: A→B followed by B→C turns the original A rows into C. Whether a definition works depends on the order of its detail rows, and the user cannot see that order as meaningful.

There is a quieter case across columns too. `condi` is "year=Y and (F)" where F is the free-form filter from the master row. F can name one of the code columns being replaced, for example "acode='X'". If the same definition replaces acode X→Y and bcode P→Q, the acode statement runs first. The bcode statement then evaluates the filter against rows whose acode is already Y, so it misses exactly the rows the user meant.

A minimal fix would be to reorder the rows, or detect cycles and go through temporary codes. Both are fragile. Temporary codes would need values that can never clash with real ones, and the shared-table validation would see them. Reordering cannot resolve a true swap. SQL already gives the right semantics for free: within one UPDATE, every SET expression and the WHERE clause are evaluated against the row as it was before the statement. So I want each target table to get a single statement covering the whole definition.

That statement looks like "update balance set acode=case acode when 'A' then 'B' when 'B' then 'A' else acode end, bcode=case bcode when ... else bcode end where condi and (acode in ('A','B') or bcode in (...))". The `else fld end` keeps untouched values as they are, for rows selected because of another column. The simple CASE compares with equality, just as the old "fld='old'" predicate did. So which rows count as matching does not change, only when the match is evaluated. For the swap example, the new code runs one statement per table. The `in ('A','B')` clause selects both groups against stored values, A rows become B and B rows become A, and the exchange happens.

The loop therefore becomes a collection phase. Accepted rows go into a `LinkedHashMap` keyed by field name, holding a `LinkedHashMap` from old code to new code. Insertion order follows detail row order, so the generated SQL is stable and easy to read when debugging. All existing skip rules stay as they are: empty field name, equal codes after the null-to-space default, and the shared-table check with its "无效" message. The single-quote doubling that the old concatenation did inline moves into a small `quoteSql` helper. Every literal in the CASE branches and the IN lists still passes through it, so a code like O'B still becomes 'O''B'.

One new situation needs a rule: two rows for the same column with the same old code, say A→B and A→C. Under the old code the first row's update removes every A, so the second matches nothing and the first effectively wins, silently. A SQL CASE would also take the first matching WHEN. I want the outcome to be explicit instead. The first row is kept, and a later duplicate is reported through `Message.clear()` and `Message.out` with "重复", then the column and the old code, in the same layout as the existing "无效" line. It is then skipped. The result for the data matches what happened before, and the user learns about the conflicting row.

`needUpdate` now means "the map is not empty" and is computed after the loop rather than set inside it. If it is true, the balance statement runs, then the ivoucher statement, and then the existing stamp block runs as before. If the balance statement throws, the exception reaches the existing catch and nothing is stamped. That mirrors the present behaviour, where an exception from the first JDBC call also skips the stamp. Nothing becomes transactional that was not before, and I am not trying to change that here. The stamp comment needs rewording, because "at least one row ran its updates" no longer describes the moment the flag is decided. The file's header comment also says each detail row becomes its own UPDATE statements, and that has to be corrected as well. The `strSql` local is no longer used and goes.

The statement builder is a private static method on `HGridTable`. It takes the table name, the map and `condi`. It joins the per-column SET clauses with commas and the per-column IN tests with " or ". The whole OR group is wrapped in parentheses, so it cannot bind with the " and " after `condi`. `condi` itself already wraps the user filter in parentheses, so "year=Y and (F) and (...)" reads correctly. The statement is only built when at least one row was accepted. That means every column entry has at least one code, and the builder never produces an empty IN list or an empty SET.

An edge I keep in mind is field-name case. If the same column appeared once as "acode" and once as "ACODE", the map would hold two keys, and the statement would assign the column twice, which most databases reject. The field names come through the lookup on `bfield.fieldname`, so they are probably always written the same way. I am not normalising them, because that could change which column name goes into the SQL. Another edge is an empty definition, or one where every row is skipped. The map stays empty, no SQL runs, `updatedate` stays null and `setTableProperty` keeps the button enabled, exactly as now.

Callers are unaffected. The test starts `setupUpdateCodeDef` and looks up `ErpUpdateCode.HGridTable` on the desk. Neither the class name, its constructor nor the public `iTable` field changes. The new helpers are private. The window layout, the queries and the stored tables `hupdatecode` and `iupdatecode` stay as they are. Only the SQL sent to balance and ivoucher changes shape.

Java 5 generics and the enhanced for loop are enough for the maps. The file already relies on `String.replace(CharSequence, CharSequence)`, and the test uses method references, so the language level allows this. Only `java.util.LinkedHashMap` and `java.util.Map` need importing.

A test should pin down the swap: seed balance and ivoucher rows for one year with codes A and B, define A→B and B→A, run "check", and expect the codes exchanged. It should pin the chain: A→B plus B→C must leave former A rows as B and former B rows as C. It should pin a filter that names a replaced column, with a second column replaced in the same definition, where both columns must change on the filtered rows. It should pin a duplicate old code, where the first new code is applied and the "重复" message is printed. Finally, it should check that a row from another year stays untouched and that `updatedate` is set only when something was accepted.

@@ -2,8 +2,9 @@
  * Builds and runs a window for defining bulk code replacements and applying them to stored data.
  * Master rows in hupdatecode hold an id, a description and an optional SQL filter, and detail rows
  * in iupdatecode, linked by id, name a code column with an old and a new value. The "check" action
- * turns each detail row into UPDATE statements on balance and ivoucher, limited to the chosen year
- * and the filter, then stamps updateby and updatedate on the master row. setupUpdateCodeDef must
+ * gathers the detail rows into one simultaneous mapping and runs a single UPDATE each on balance and
+ * ivoucher, limited to the chosen year and the filter, then stamps updateby and updatedate on the
+ * master row. setupUpdateCodeDef must
  * first get a year from ErpDialogPanel.askYear, and setTableProperty keeps the toolbar button and
  * the row flags in step with whether updatedate is set.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
@@ -78,6 +81,52 @@
 			}
 		}
 
+		/**
+		 * Doubles each single quote and wraps the value in quotes, so it stays inside one SQL string
+		 * literal.
+		 */
+		private static String quoteSql(String aValue) {
+			return new StringBuffer("'").append(aValue.replace("'", "''"))
+					.append("'").toString();
+		}
+
+		/**
+		 * Builds one UPDATE on aTableName applying every replacement in codeMap at once. Each column
+		 * gets "fld=case fld when 'old' then 'new' ... else fld end", and a row must match condi and
+		 * hold at least one old code, so every SET and the WHERE clause see the values stored before
+		 * any replacement.
+		 */
+		private static String buildUpdateSql(String aTableName,
+				Map<String, Map<String, String>> codeMap, String condi) {
+			StringBuffer setPart = new StringBuffer();
+			StringBuffer anyPart = new StringBuffer();
+			for (Map.Entry<String, Map<String, String>> fldEntry : codeMap
+					.entrySet()) {
+				String fldName = fldEntry.getKey();
+				StringBuffer inList = new StringBuffer();
+				if (setPart.length() > 0) {
+					setPart.append(",");
+					anyPart.append(" or ");
+				}
+				setPart.append(fldName).append("=case ").append(fldName);
+				for (Map.Entry<String, String> codeEntry : fldEntry.getValue()
+						.entrySet()) {
+					setPart.append(" when ").append(
+							quoteSql(codeEntry.getKey())).append(" then ")
+							.append(quoteSql(codeEntry.getValue()));
+					if (inList.length() > 0)
+						inList.append(",");
+					inList.append(quoteSql(codeEntry.getKey()));
+				}
+				setPart.append(" else ").append(fldName).append(" end");
+				anyPart.append(fldName).append(" in (").append(inList)
+						.append(")");
+			}
+			return new StringBuffer("update ").append(aTableName).append(
+					" set ").append(setPart).append(" where ").append(condi)
+					.append(" and (").append(anyPart).append(")").toString();
+		}
+
 		public void actionPerformed(ActionEvent ev) {
 			super.actionPerformed(ev);
 			int iRow;
@@ -89,7 +138,7 @@
 				if (!trySaveChanges())
 					return;
 				try {
-					String fldName, oldCode, newCode, strSql;
+					String fldName, oldCode, newCode;
 					// The detail dataset is linked to the master by id, so this counts only the
 					// current definition's rows.
 					iRow = iTable.getDataSet().getRowCount();
@@ -104,7 +153,9 @@
 						if (str.length() > 0)
 							condi = new StringBuffer(condi).append(" and (")
 									.append(str).append(")").toString();
-						boolean needUpdate = false;
+						// Accepted rows are grouped by column in detail row order, so the whole
+						// definition can be applied as one simultaneous mapping.
+						Map<String, Map<String, String>> codeMap = new LinkedHashMap<String, Map<String, String>>();
 						for (int i = 0; i < iRow; i++) {
 							iTable.getDataSet().getVariant("fldname", i,
 									variant);
@@ -142,27 +193,37 @@
 								continue;
 							}
 
-							// Each single quote in the codes is doubled so the value stays inside
-							// the SQL string literal; the same replacement then runs on ivoucher.
-							strSql = new StringBuffer("update balance set ")
-									.append(fldName).append("='")
-									.append(newCode.replace("'", "''")).append("' where ").append(
-											condi).append(" and ").append(
-											fldName).append("='")
-									.append(oldCode.replace("'", "''")).append("'").toString();
-							JDBC.executeSqlUpdate(strSql);
-							strSql = new StringBuffer("update ivoucher set ")
-									.append(fldName).append("='").append(
-											newCode.replace("'", "''")).append("' where ").append(
-											condi).append(" and ").append(
-											fldName).append("='")
-									.append(oldCode.replace("'", "''")).append("'").toString();
-							JDBC.executeSqlUpdate(strSql);
-							needUpdate = true;
+							Map<String, String> fldMap = codeMap.get(fldName);
+							if (fldMap == null) {
+								fldMap = new LinkedHashMap<String, String>();
+								codeMap.put(fldName, fldMap);
+							}
+							// One old code maps to one new code only; a later row with the same
+							// column and old code is reported and skipped, so the first row wins.
+							if (fldMap.containsKey(oldCode)) {
+								Message.clear();
+								Message.out.println(new StringBuffer("重复 ")
+										.append(fldName).append("   ").append(
+												oldCode).toString());
+								continue;
+							}
+							fldMap.put(oldCode, newCode);
 						}
 
-						// The stamp is written only if at least one row ran its updates; otherwise
-						// updatedate stays null and the button stays enabled.
+						// All accepted rows run together as one statement per table, so a swap
+						// such as A->B with B->A exchanges the codes instead of collapsing them,
+						// and the filter is judged on the values stored before the change.
+						boolean needUpdate = !codeMap.isEmpty();
+						if (needUpdate) {
+							JDBC.executeSqlUpdate(buildUpdateSql("balance",
+									codeMap, condi));
+							JDBC.executeSqlUpdate(buildUpdateSql("ivoucher",
+									codeMap, condi));
+						}
+
+						// The stamp is written only if at least one row was accepted and its
+						// updates ran; otherwise updatedate stays null and the button stays
+						// enabled.
 						if (needUpdate) {
 							dataSet.setString("updateby",
 									ErpdataConfig.getCurrentConfig().userName);
